The region step can only pick a region by its position in the sorted list. A non-numeric name never matches anything, so the step always fails. Positions are fragile: a banner or an extra block appearing above the wanted one shifts every index. Scripts need to pick a region by the label or heading it shows, such as "Login", and keep working when the layout moves. Numeric names must keep their current meaning. An empty name should still fail. The region screenshots should still be saved whatever the name is.

Today findElement collects the deepest qualifying regions under the current area and sorts them top to bottom, then left to right. It reads the step's name as an integer and then saves a screenshot of each one. The parse is wrapped in a try with an empty catch. Any name that is not a number leaves index at -1, the bounds check fails, and null comes back, so process marks the step FAIL. The comment above the parse says this outright. Selection is therefore purely positional. That is brittle, because the sort key is y*10000+x and any new block higher on the page renumbers everything below it.

What I want is a second way to select. When the name does not parse as a number, treat it as text the region shows. Numeric names keep working exactly as now. Existing scripts such as new ActionRegion(ctx, "1") expecting DONE and new ActionRegion(ctx, "0") expecting FAIL go through the unchanged numeric path and get the same results.

The code already points to the natural dispatch: the catch block is where a non-numeric name lands. I set a boolean there instead of swallowing the exception silently. After the screenshot loop I return a text match when the name was not numeric, and otherwise use the existing bounds-checked index. The screenshot loop stays before the split, so screenshots are still saved for every region in both modes. That keeps them useful for working out which region a label lands in.

I considered adding a prefix such as "text:" to force text mode. It would add syntax users have to learn, and most labels are words, not numbers. A purely numeric label like "2024" is still read as an index and will most likely be out of range and fail. That is an edge case I accept rather than change the meaning of numeric names.

For matching I put the work in a small protected method, findByText, next to detectRegion, so subclasses can refine it the way they can already override detectRegion. WebElement.getText returns the visible text of the element and its descendants. Since regions are the deepest qualifying blocks, a heading inside a region shows up in that region's text. Region text usually spans several lines, so I collapse runs of whitespace to single spaces on both sides and lowercase with Locale.ROOT. That keeps matching independent of the JVM's default locale; the Turkish dotless i is the classic trap. Locale is the only new import.

Because the regions do not nest, one label can still appear in more than one region. A form region might contain "Login" as its title while a small header region shows just "Login". So I look for an exact match after normalisation first and fall back to the first region whose text contains the wanted text. Both passes follow the sorted list, so ties go to the top-left region. That is consistent with how indices are assigned. I do both checks in one loop: the first partial match is remembered while scanning continues for an exact one.

Take sorted regions A with text "Search", B with "Login\nUser\nPassword" and C with "Login", and the name "login". Under the present lines the parse throws, index is -1 and the result is null, so the step fails. Under the new lines A does not match. B contains "login" after normalisation, so it becomes the partial candidate. C equals "login" exactly and is returned. With the name "1" both versions return B, the region at position 1.

The empty name needs care, because every string contains the empty string. Without a guard a blank name would silently pick the first region instead of failing as it does now. findByText returns null straight away for empty text. Since code is already trimmed, a name of only spaces behaves the same way. I also skip regions whose getText comes back null, defensively. Text that sits directly in a parent that was replaced by its qualifying children probably belongs to no region at all and cannot be matched. That follows from how detectRegion replaces parents and is acceptable.

Several comments need mending. The file header says findElement returns the region at the index given by name, and the comment at the parse claims a non-numeric name always fails. I rewrite both to describe the two modes. The header comment on findByText states the exact-then-partial rule and the ordering.

A test should pin down that a name matching a region's exact text returns that region, even when an earlier region only contains the text. It should check that matching ignores case and line breaks, and that an empty or whitespace-only name still gives FAIL. It should also check that a name matching no region fails while screenshots are still written. The existing numeric cases "1" and "0" should keep passing unchanged.

@@ -3,14 +3,17 @@
  * down from the area. When a parent has children that are enabled, displayed and above the minimum
  * area, it replaces the parent in the list with those children and explores each one, so only the
  * deepest qualifying blocks remain. findElement sorts the regions, saves a screenshot of each
- * under the workspace output folder, and returns the one at the index given by name. process then
- * stores that region as the area and takes a screenshot of it too.
+ * under the workspace output folder, and returns the one named. A numeric name is the index in the
+ * sorted list; any other non-empty name picks the region whose visible text equals it, or else the
+ * first one whose text contains it, ignoring case and line breaks. process then stores that region
+ * as the area and takes a screenshot of it too.
  */
 package sln.app.action.form;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
@@ -81,16 +84,22 @@
         
         String code = this.name.trim();
         int index = -1;
+        boolean numeric = true;
         try {
-            // A non-numeric name leaves index at -1, so no region is returned and the step fails,
-            // though the screenshots are still saved.
+            // A numeric name selects the region at that position in the sorted list.
             index = Integer.parseInt(code);
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            numeric = false;
+        }
         
         for(int rIndex=0;rIndex<listRegion.size();rIndex++) 
             helper.takeScreen(String.format("%s/output/region%s_%s.png",
                     context.getWorkspacePath(), rIndex, System.currentTimeMillis()),listRegion.get(rIndex));
         
+        if (!numeric)
+            // A non-numeric name selects by visible text; an empty name or one that matches no
+            // region returns nothing and the step fails, though the screenshots are still saved.
+            return findByText(listRegion, code);
         return (index>=0 && index <listRegion.size())? listRegion.get(index):null;
     }
     
@@ -123,4 +132,27 @@
             childRegion.forEach(child->detectRegion(child, listRegion));
         }
     }
+    
+    /*
+     * Returns the first region whose visible text equals the given text, ignoring case and runs of
+     * whitespace. When none does, returns the first region whose text contains it. Regions are
+     * tried in the order given, so with a sorted list the top-left match wins.
+     */
+    protected WebElement findByText(List<WebElement> listRegion, String text) {
+        String wanted = normalizeText(text);
+        if (wanted.isEmpty()) return null;
+        WebElement partial = null;
+        for(WebElement region:listRegion) {
+            String regionText = region.getText();
+            if (regionText==null) continue;
+            regionText = normalizeText(regionText);
+            if (regionText.equals(wanted)) return region;
+            if (partial==null && regionText.contains(wanted)) partial = region;
+        }
+        return partial;
+    }
+    
+    protected static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
